Opening the main menu and leaving it costs more than it should. Every tap on either option parses the push animation from its resource again. The options close the menu right away, so the native ad usually arrives for a screen that is already going. That late ad is still inflated, its views are looked up, and two image downloads are started into views nobody will see. Those downloads are not dropped when the menu is destroyed either. A null ad still leaves an empty ad frame in the container. The menu should do only the work a visible screen needs.

This activity is a short-lived menu. Two other screens start it, and both of its options start the next screen and call finish() straight away. Back also starts the home screen and finishes. So a typical visit is short: the screen is created, it asks for one native ad, the user taps, and the screen is gone. That makes creating the screen, the tap, and rendering the ad the paths that run on every visit. They are the ones worth trimming.

On the tap path, onClick calls AnimationUtils.loadAnimation(this, R.anim.viewpush) inside each case. That inflates the animation from XML on every tap, even though the result never changes for this screen. The two cases are also copies of each other, differing only in the target class, with one local each (myAnim and myAnim1). I want to parse the animation once in onCreate, right after setContentView, and keep it in a private field. Both options will then go through one small private helper. It takes the tapped view and the target class, starts the shared animation on the view, starts the target activity and finishes. The comment saying the next screen is started and this one finished right after the animation starts moves into that helper, where it stays true.

Sharing one Animation instance between the two options is safe here. A tap finishes the screen, and if a second view calls startAnimation with the same instance, the animation just restarts on that view. What the user sees does not change. For a tap on llstart today, the sequence is: parse viewpush, start it on the view, start CG_AgeActivity, finish. With the change it is: start the already-parsed animation, start CG_AgeActivity, finish. The same holds for lllivechat with CG_GirlsListActivity. The dispatch on v.getId() stays, and other ids are still ignored.

The ad path is the bigger cost. StartAppNativeAd issues the request from onCreate, and onReceiveAd is a network callback that can come back at any time. Because both options call finish() immediately, that callback will often land after the user has already tapped. Today it still does everything: it inflates ad_unit_startapp into the container, runs six findViewById lookups, and hands two URLs to Picasso. Those requests download and decode bitmaps into views of a screen that is finishing or already destroyed. That is network traffic, decode work and memory spent on nothing, and it competes with the next screen while that screen starts.

I will add a private boolean that onDestroy sets. onReceiveAd will check it, together with isFinishing(), right after its first log line and return early when either is true. isFinishing() covers the common case where finish() has been called but onDestroy has not run yet. The flag covers a destroy without finish, such as a configuration change. I use my own flag instead of isDestroyed(), so this does not depend on the platform level the app targets.

The callback is an anonymous AdEventListener. Both isFinishing() and the field therefore resolve to the enclosing activity.

Some image requests will still be in flight when the screen goes away. A response that arrived just before the tap is one example. Picasso only holds the target views weakly, so it would still finish downloading and decoding. I will give both requests a tag of CG_MainActivity.this. onDestroy will then call Picasso.get().cancelTag(this), which drops whatever is still pending or decoding for this screen.

Using a tag means I do not need fields for the two ImageViews. It is also the cancellation mechanism Picasso offers for exactly this lifecycle. The tag keeps a reference to the activity only while a request is alive, and cancelTag ends that. In onDestroy, the flag and the cancel come after super.onDestroy(). The method did nothing else before, so the order is free.

There is a second small waste in onReceiveAd. It inflates the ad unit and looks up all six views before it reads nativeAd.getNativeAds().get(0) and checks it for null. When the details are null, the inflated frame stays in the container with whatever the layout shows by default, and only "ad details null" is logged. I will read the details first. If they are null, the code logs the same message and returns before inflating, so the container is left as it was. This is the one difference a user could notice: a null ad no longer leaves an empty ad frame on the menu. I will name it in the task.

The "onReceiveAd" and "2016" log lines keep their texts and their relative order. get(0) on the single requested ad is unchanged. If the list were ever empty, it would throw the same exception as before, just before inflation instead of after.

Consider a worked example where the ad response arrives after the user tapped lllivechat. Today that gives one inflation, six lookups, text and rating set on dead views, a registerViewForInteraction call, and two Picasso loads. With the change it gives the "onReceiveAd" log line and a return.

Now take a response that arrives while the menu is visible and holds a valid ad. It renders exactly as now: icon from getImageUrl, headline from getTitle, body from getDescription, stars from getRating, media from getSecondaryImageUrl, and "Install" or "Open" depending on isApp(). The only difference is that both loads carry the tag. With a null ad, today the frame is inflated and "ad details null" is logged. After the change, only the log line appears.

I also considered decoding the images at view size with Picasso's fit() and centerInside(). That would lower decode cost further. But fit() waits until the target has a non-zero size. Whether ad_app_icon and ad_media have fixed dimensions in the ad layout still has to be checked, and a wrap_content ImageView with no drawable could leave the image never loading. So I leave the image sizing as it is.

The chained setPrimaryImageSize(0).setPrimaryImageSize(2) is redundant, but it costs nothing measurable, and the request preferences are what the ad service sees, so I leave them alone.

For tests, an instrumented test should check that tapping either option still lands on the right screen and finishes this one. It should also check that a simulated receive after finish() leaves the container without children and starts no Picasso request, and that a receive with a null ad leaves the container empty. A test should also confirm that onDestroy cancels pending requests tagged with the activity.

@@ -40,10 +40,23 @@
     public TextView textView;
     public TextView textView1;
 
+    /**
+     * The push animation is parsed from its resource once per screen and shared by both options,
+     * instead of on every tap.
+     */
+    private Animation pushAnim;
+
+    /**
+     * Set in onDestroy, so an ad response arriving afterwards does no layout or image work for
+     * views nobody will see.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cg_main);
+        pushAnim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
         StartAppNativeAd(this, findViewById(R.id.native_ad_container_sa));
 
@@ -67,25 +80,32 @@
         // Dispatches on view id; other ids are ignored.
         switch (v.getId()) {
             case R.id.llstart:
-                Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
-                v.startAnimation(myAnim);
-                // The next screen is started and this one finished right after the animation is
-                // started.
-                startActivity(new Intent(CG_MainActivity.this, CG_AgeActivity.class));
-                finish();
+                openNext(v, CG_AgeActivity.class);
                 break;
             case R.id.lllivechat:
-                Animation myAnim1 = AnimationUtils.loadAnimation(this, R.anim.viewpush);
-                v.startAnimation(myAnim1);
-                startActivity(new Intent(CG_MainActivity.this, CG_GirlsListActivity.class));
-                finish();
+                openNext(v, CG_GirlsListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Plays the preloaded push animation on the tapped option, starts the chosen screen and
+     * finishes this one.
+     */
+    private void openNext(View v, Class<?> target) {
+        v.startAnimation(pushAnim);
+        // The next screen is started and this one finished right after the animation is
+        // started.
+        startActivity(new Intent(CG_MainActivity.this, target));
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops ad image downloads and decodes still pending for this screen.
+        Picasso.get().cancelTag(this);
     }
 
     @Override
@@ -115,6 +135,21 @@
             @Override
             public void onReceiveAd(Ad loadedAd) {
                 Log.i("2014", "onReceiveAd");
+                // The options finish this screen as soon as they are tapped, so the response often
+                // arrives for a screen that is already closing; nothing is built for it then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                // The first of the single requested ads is used. It is read before inflating, so a
+                // null ad is only logged and the container is left untouched.
+                NativeAdDetails ad = nativeAd.getNativeAds().get(0);
+                if (ad == null) {
+                    Log.i("2016", "ad details null");
+                    return;
+                }
+                Log.i("2016", "" + ad);
+
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // With attachToRoot true, this returns nativeAdLayout itself, so the lookups below
                 // search the container.
@@ -127,26 +162,19 @@
                 RatingBar adStars = adView.findViewById(R.id.ad_stars);
                 ImageView adMedia = adView.findViewById(R.id.ad_media);
 
-                // The first of the single requested ads is used; null is only logged.
-                NativeAdDetails ad = nativeAd.getNativeAds().get(0);
-                if (ad != null) {
-                    Log.i("2016", "" + ad);
-                    Picasso.get().load(ad.getImageUrl()).into(adAppIcon);
-                    adHeadline.setText(ad.getTitle());
-                    adBody.setText(ad.getDescription());
-                    adStars.setRating(ad.getRating());
-                    Picasso.get().load(ad.getSecondaryImageUrl()).into(adMedia);
-                    if (ad.isApp()) {
-                        adCallToAction.setText("Install");
-                    } else {
-                        adCallToAction.setText("Open");
-                    }
+                // Both image requests are tagged with this screen so onDestroy can drop them.
+                Picasso.get().load(ad.getImageUrl()).tag(CG_MainActivity.this).into(adAppIcon);
+                adHeadline.setText(ad.getTitle());
+                adBody.setText(ad.getDescription());
+                adStars.setRating(ad.getRating());
+                Picasso.get().load(ad.getSecondaryImageUrl()).tag(CG_MainActivity.this).into(adMedia);
+                if (ad.isApp()) {
+                    adCallToAction.setText("Install");
+                } else {
+                    adCallToAction.setText("Open");
+                }
 
-                    ad.registerViewForInteraction(adCallToAction);
-
-                } else {
-                    Log.i("2016", "ad details null");
-                }
+                ad.registerViewForInteraction(adCallToAction);
 
             }
         });
